The field lookup in the deserializer for PicSquareUrlWithSize takes a long way round. Each JSON name is first turned into a made-up number, and a second switch then turns that number into a field. On top of that, the shared cache is created lazily inside the locked block, with its own branch. Adding or renaming a JSON field means keeping two switches and their numbers in step. The lookup should be a single direct step from name to field. The cache handling should be plain. Results, caching and exceptions must stay exactly as they are.

Today `getField` takes the class lock and then does two separate things before it reaches any real work. If `fieldCache` is still null it creates the `HashMap` and skips the lookup. Otherwise it looks the name up and returns any hit. After that, a first switch maps "url" to 1 and "size" to 0, leaving -1 for anything else. A second switch maps 0 to the declared field "size" and 1 to "url", and sends every other value to `super.getField`. The number is only a go-between that exists inside this method, and the two switches have to agree on it. A comment is needed just to explain which number belongs to which name.

Because each JSON name here is exactly the name of the declared field it maps to, the go-between can go. I want one switch on `fieldName`. Its "size" and "url" cases share one branch that calls `getDeclaredField(fieldName)` and wraps the result with `FbJsonField.jsonField`. Its default still returns `super.getField(fieldName)` without touching the cache. I considered keeping one case per name with a literal field name in each. But that only repeats the same string twice per case, and the class comment already states that the JSON names map to the matching declared fields. If a future JSON name ever differs from its field, that single case can get its own branch then.

The lazy creation is the second awkward piece. The map is built under the same lock that guards every read and write, so creating it on first use gains nothing. It only adds an if/else, where the first call skips the lookup and the later calls perform it. I make the static field `final` and build the `HashMap` where it is declared. The method then always does a lookup first, and the null check disappears. A few `HashMap` bytes allocated at class initialisation instead of first use is not a concern. The field is private, so nothing outside this class depends on it being nullable.

The lock stays exactly where it is, around lookup, resolution and insertion. I keep it because `HashMap` is not safe for concurrent use. Eager creation only removes the creation step from what the lock covers. The comment above `synchronized` says the lock covers creation, which would no longer be true, so I reword it to lookup and insertion. I also reword the javadoc on the field, which says the map is created on the first `getField` call. The index comment is replaced with one that says how the single switch works.

Take two example calls on a fresh class. For "url", the current code sees a null cache and creates it. The first switch gives index 1, and the second switch resolves the declared field "url", caches it and returns it. Under the new code, the lookup in the already-built map misses. The switch hits the shared case, resolves `getDeclaredField("url")`, and the existing `fieldCache.put` line after the switch stores it. The result and the cache contents are the same. A second "url" call returns the cached entry in both versions. For an unknown name such as "width", the current code leaves the index at -1 and falls to `super.getField("width")`. The new switch goes straight to its default, which returns the same call, and nothing is cached in either version.

Edge cases stay as they are. A null `fieldName` misses in `HashMap.get` and then throws a `NullPointerException` from the string switch. The current code does the same, whether or not the cache existed yet. If `getDeclaredField` ever threw `NoSuchFieldException`, it would still reach the unchanged catch and be rethrown through `Throwables.propagate`. The `PicSquareUrlWithSize` model is annotated with `@JsonDeserialize(using = PicSquareUrlWithSizeDeserializer.class)`. It sees the same public constructor and the same `getField` signature, so nothing outside this class has to change.

A test should pin down four things. It should check that `getField("size")` and `getField("url")` return fields whose underlying reflective names are "size" and "url". It should check that calling either one twice returns the identical cached instance. It should also check that an unrelated name goes to the base class result and that asking again does not return something cached by this class. Finally, calling with "url" first on a fresh class and then with "size" should give the correct field for each. That covers the path the old lazy-creation branch used to special-case.

The `HashMap` import is still needed for the eager initialiser. No other imports change.

@@ -14,9 +14,9 @@
 
 public class PicSquareUrlWithSizeDeserializer extends FbJsonDeserializer {
     /**
-     * Created on the first getField call; read and written only while holding the class lock.
+     * Created with the class; read and written only while holding the class lock.
      */
-    private static Map<String, FbJsonField> fieldCache = null;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public PicSquareUrlWithSizeDeserializer() {
         init(PicSquareUrlWithSize.class);
@@ -25,38 +25,21 @@
     @Override
     public final FbJsonField getField(String fieldName) {
         FbJsonField f;
-        // The class lock covers creation, lookup and insertion, so concurrent calls never touch
-        // the HashMap at the same time.
+        // The class lock covers lookup and insertion, so concurrent calls never touch the
+        // HashMap at the same time.
         synchronized (PicSquareUrlWithSizeDeserializer.class) {
-            if (fieldCache == null) {
-                fieldCache = new HashMap<>();
-            } else {
-                f = fieldCache.get(fieldName);
-                if (f != null) {
-                    return f;
-                }
+            f = fieldCache.get(fieldName);
+            if (f != null) {
+                return f;
             }
             try {
-                // Resolve the reflective field once per JSON name and cache it.
-                int fieldIndex = -1;
-                // The name is first turned into an index (url gives 1, size gives 0) and then the
-                // index into a field; an unknown name leaves -1 and reaches the default branch.
+                // Resolve the reflective field once per JSON name and cache it. Each known JSON
+                // name is also the name of the declared field it maps to; an unknown name is
+                // handed to the base class and not cached.
                 switch (fieldName) {
+                    case "size":
                     case "url":
-                        fieldIndex = 1;
-                        break;
-                    case "size":
-                        fieldIndex = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (fieldIndex) {
-                    case 0:
-                        f = FbJsonField.jsonField(PicSquareUrlWithSize.class.getDeclaredField("size"));
-                        break;
-                    case 1:
-                        f = FbJsonField.jsonField(PicSquareUrlWithSize.class.getDeclaredField("url"));
+                        f = FbJsonField.jsonField(PicSquareUrlWithSize.class.getDeclaredField(fieldName));
                         break;
                     default:
                         return super.getField(fieldName);
